The login form only works well with taps. The done key on the password keyboard does not submit, so users must close the keyboard and find the login button. An error put under a field ("user id required" and so on) stays after the user starts typing the fix. After a failed login, the focus is left wherever it was.

Logging in should work from the keyboard alone:
- the done key on the password field submits exactly as the button does,
- a field's error disappears as soon as that field is edited,
- the keyboard closes when a request goes out,
- after a failed reply the password is ready to retype.

Today `onClick` is the only way into the login flow. When the view is `R.id.btn_login`, the `&&` chain runs `validateUserId()` and then `validatePassword()`, and only if both pass does it call `requestLogin()`. Nothing listens to the two `EditText`s. Pressing the keyboard's action key on the password field therefore does whatever the framework does by default, which probably just closes the keyboard or moves focus. No request is sent. On a phone that is the most natural way to finish a login form, and it silently does nothing.

The error handling has a second rough edge. `validateUserId` and `validatePassword` call `setError` on their `TextInputLayout` and focus the field. The error is only cleared by `setErrorEnabled(false)` inside those same methods, so it is cleared only on the next press of the login button. Take a user id of "   " and a password of "x". The tap shows `R.string.err_msg_userid` under the user id, and the message stays red while the user types a real id, until they tap login again. It reads as if the new input were also wrong.

The third gap is what happens after a failed reply. `onResult` dismisses the progress dialog and shows a `MessageDialog` with the response text. Focus goes nowhere in particular. Someone who mistyped the password has to tap into the field and clear it before retrying.

I want these to work as one keyboard-driven flow, so the submission logic needs a single entry point. I will pull the `&&` chain out of `onClick` into a `submitLogin()` method. Both the button and the editor action will call it. That keeps the rule "at most one field shows an error" in one place, and its existing comment moves with it. `onClick` keeps its id check and delegates. The button's behaviour does not change, except that the keyboard is now hidden just before `requestLogin()` runs. That only happens when validation passes. When it fails, the validate methods already request focus on the offending field, and the keyboard should stay open there for the correction.

The obvious alternative is to call `onClick(loginButton)` from the editor listener, or `loginButton.performClick()`. Both route keyboard input through a method whose signature is about views and clicks, which is misleading. `performClick` also plays click sounds and accessibility events for a button the user never touched. A named method is clearer and costs nothing.

For the editor action, I set the IME options in `onCreate`: `IME_ACTION_NEXT` on the user id and `IME_ACTION_DONE` on the password. I do this in code so the behaviour does not depend on what the layout file happens to declare. The fields are probably single-line in the layout already; the action key only appears on single-line fields, and I should check that.

The listener on the password field treats `IME_ACTION_DONE` as a submit and consumes it. Hardware keyboards arrive differently: the action id is not the done action and a `KeyEvent` with `KEYCODE_ENTER` is attached. The listener is probably invoked for both the key-down and the key-up. Submitting on both would call `requestLogin()` twice. So I submit only on `ACTION_DOWN` and still return true for the up, so the framework's default does not act on it. In practice the progress dialog is modal and non-cancelable, so once it is up the key-up most likely goes to the dialog's window anyway. The check costs one line and does not depend on that. Any other action returns false and keeps the default handling.

Error clearing is a small `TextWatcher` bound to a `TextInputLayout`. In `afterTextChanged` it calls `setErrorEnabled(false)` when `getError()` is non-null. Only `afterTextChanged` does anything; the other two callbacks stay empty. This is the same call the validate methods already use to clear errors.

Re-showing an error later still works. The existing code already relies on `setError` with a non-null message switching the error back on after `setErrorEnabled(false)`. I will make it a private static nested class, because it needs nothing from the activity and a non-static one would hold a reference to it for no reason. One watcher goes on each field, paired with its own layout, so editing the password never hides a user id error, and the other way round. The error comes back on the next submit through `validateUserId`/`validatePassword`, exactly as today.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null: focus can be absent, and the service lookup is typed as nullable. In either case the method does nothing rather than crash, because `submitLogin` runs before `requestLogin`'s own try block and an exception there would not be caught.

After a failure, the else branch of `onResult` still shows the same `MessageDialog` with the same `response` text. It then also requests focus on `passwordInput` and calls `selectAll()`, so the first keystroke replaces the old password. That branch also covers the sender's own error texts, such as a network failure, not just a wrong password. Selecting the password is harmless there too: the user can press done again to resend the same values. The success branch is untouched. The KYC check, the "JAI" extra, the `CustomActivity` start and `finish()` all stay as they are.

Nothing a caller relies on moves. The class still implements `View.OnClickListener` and `FileSearchCallback`, and the public fields and the five existing public methods keep their names and signatures. Other screens start this activity with a plain `Intent`, which is unaffected. The request itself is unchanged: `requestLogin` still puts only the trimmed user id under `AppConfig.uidKey` and passes the untrimmed password as its own argument. A password of spaces still passes validation and is sent as typed.

Two examples show the difference:

- User id "ravi" and password "pw", with the done key pressed on the password field. Today nothing is sent. With the change, `submitLogin` validates, hides the keyboard, shows the progress dialog and sends "ravi" with "pw" to `AppConfig.loginUrl`, exactly as a tap on the button would.
- User id "   ", login tapped, then "r" typed. Today the user id error stays visible. With the change it disappears on that keystroke, and the password layout is left alone.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The header comment and the class javadoc get a sentence each, so they describe the keyboard path along with the button.

A UI test should pin down these points:

- The done action with valid input reaches the sender once.
- A hardware Enter down-and-up pair also reaches it once.
- The done action with an empty user id shows only the user id error and sends nothing.
- Typing into an errored field clears only that field's error.
- A non-success `onResult` leaves the password field focused with all its text selected.
- The button path still behaves exactly as before.

@@ -4,16 +4,24 @@
  * is shown. The sender's reply comes back to onResult, which closes the dialog; on the success
  * code it reads the session to open either the KYC screen or the home host and finishes itself,
  * otherwise it shows the reply text in an error dialog. With no network, no request is sent and an
- * error dialog appears instead.
+ * error dialog appears instead. The keyboard's done key on the password field submits like the
+ * button, typing into a field clears its error, and after a failed reply the password field is
+ * focused with its text selected for retyping.
  */
 package com.dravabex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +41,8 @@
 
 /**
  * The app's start: user id and password are checked by the server, whose reply starts the session,
- * and the home screen opens (the KYC screen first while the retailer's KYC is not approved).
+ * and the home screen opens (the KYC screen first while the retailer's KYC is not approved). The
+ * form can be filled in and submitted from the keyboard alone.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, FileSearchCallback {
     public static final String TAG = "LoginActivity";
@@ -52,6 +61,29 @@
         passwordInput = findViewById(R.id.input_password);
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing into a field clears the error that validation left on it.
+        userIdInput.addTextChangedListener(new ErrorClearingWatcher(userIdLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        // The done key (or a hardware Enter) on the password field submits like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConfig.pleaseWaitText);
         // Back presses and outside taps cannot close the dialog; only onResult dismisses it.
@@ -60,10 +92,29 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_login) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key: validates the form, hides the
+     * keyboard and sends the request.
+     */
+    public final void submitLogin() {
         // The && chain checks the password only once the user id passes, so at most one field
         // shows an error.
-        if (view.getId() == R.id.btn_login && validateUserId() && validatePassword()) {
+        if (validateUserId() && validatePassword()) {
+            hideKeyboard();
             requestLogin();
+        }
+    }
+
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -132,6 +183,36 @@
             // Any other action shows the response text as it came, whether a server message or the
             // sender's own error text.
             new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(response).show();
+            // Ready the password for retyping: the first keystroke replaces the old text.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a validation message does not linger
+     * while the user is already correcting the field.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
         }
     }
 }
